MemberPreferenceModel spells out its parcel layout by hand for each of its four lists, once when writing and once when reading. The presence flag, the size and, for filter criteria and badges, the per-element null flag are therefore repeated throughout, and only a comment asks people to keep both sides in step. A slip in one of these blocks would misread everything after it in the parcel. Please make each layout rule exist once per direction, with the writing and reading rules easy to compare. The sequence of values in the parcel, the rebuilt lists and the public constructor must stay exactly as they are.

The class moves four optional lists through a Parcel: recentSearchesList, filterCriteriaItem, favoriteHotels and profileBadge. Today writeToParcel has a separate block for each list. Each block writes 1, then the size, then the elements, and falls back to a single 0 when the list is null. createFromParcel has four matching blocks that read the flag, read the size, allocate an ArrayList and fill it. The file header admits the cost: any change to one side must be mirrored in the other.

The code is correct as it stands, so this is a structural problem and not a wrong result. There are only two layout rules. The first is that an optional thing is a flag followed by its content, and the second is that a list is a size followed by its elements. Those two rules are written out eight times for the lists, and the flag rule appears another four times for the nullable elements of filterCriteriaItem and profileBadge.

What makes this worth fixing is how a mismatch behaves. A Parcel carries no field names here, so the reader trusts its position completely. Suppose profileBadge holds one badge b. The writer emits 1 for the list, 1 for the size, 1 for the element, and then the fields of b. If someone dropped the element flag check on the reading side only, that third 1 would be handed to ProfileBadge.CREATOR as the start of b's own data. Nothing would complain at the point of the mistake.

The blocks are also hard to compare by eye. The two nullable lists follow the same rule, yet the reading side expresses it as one long line for filterCriteriaItem and as an expression spread over many lines for profileBadge. On the writing side, some blocks pass this to writeToParcel and others pass dest, although both are the same Parcel inside dest.run. A reviewer has to work out that these differences mean nothing.

I want each rule stated once for writing and once for reading, with the two next to each other. The smallest rule is the optional value, so I start with writeOptional and readOptional on Parcel. The first writes 0 for null, or 1 and then the value. The second returns null when the flag is 0 and otherwise runs the supplied reader.

An optional list is then just an optional value whose content is a size and its elements. writeOptionalList can therefore call writeOptional, and readOptionalList can call readOptional, so the presence flag of a list and the presence flag of an element come from the same code. For filterCriteriaItem and profileBadge, the element lambda calls writeOptional or readOptional again. For recentSearchesList and favoriteHotels, the lambda goes straight to the element, because those element types are non-nullable.

The obvious alternative is the platform's own typed list support on Parcel, such as writeTypedList and createTypedArrayList. I decide against it because it uses its own layout: as far as I know, a null list is marked by a negative size and not by a separate 0 flag, and every element gets a null marker. That would change the sequence of integers for all four lists. Parcels are not meant to be stored, but a tidy-up has no reason to alter the format, and keeping it lets me check the result value by value.

I also consider having the helpers take a Parcelable.Creator instead of a lambda. It reads nicely for the plain lists, but the nullable lists would then need a second pair of list helpers or a boolean parameter. Lambdas let the element rule be composed at the call site, and they keep the calls to item.writeToParcel and CREATOR.createFromParcel in the form the class already uses. Since the helpers are inline, the lambdas add no function objects either.

Take a first example where recentSearchesList holds two searches, r1 and r2. The present block writes 1, 2, the fields of r1 and the fields of r2. With the helpers, writeOptional sees a non-null list and writes 1, the list content starts with the size 2, and each search then writes itself directly. Reading takes 1 as present, takes 2 as the size, creates an ArrayList with capacity 2 and calls RecentSearchData.CREATOR twice. Both versions give the same sequence and the same list.

The second example is the one that exercises the nesting: filterCriteriaItem is [a, null]. At present it goes out as 1, 2, 1, the fields of a, 0, exactly as the comment above that block says. In the new form, the outer writeOptional gives 1, the size gives 2, the inner writeOptional gives 1 and a's fields, and the second inner call gives a lone 0. Reading it back yields a list of two elements whose second entry is null, and nothing is consumed after that last 0, so the favorite hotels flag is read from the right position.

The edge cases follow the same path. A null list is a single 0, while an empty list is 1 followed by 0 and comes back as an empty ArrayList, so the two stay distinct. The member preference handler falls back to MemberPreferenceModel() when it has no model, and that instance has four null lists, so it writes 0 four times before and after. The reading side still treats any non-zero flag as present, because readOptional keeps the comparison with 0.

Types need a little care. The constructor takes MutableList<FieldCriteriaItem?>? and MutableList<ProfileBadge?>?, and MutableList is invariant, so the element type of the rebuilt list must be the nullable one. readOptional returns T?, which makes readOptionalList infer ArrayList<FieldCriteriaItem?>? and ArrayList<ProfileBadge?>? as required. I also avoid naming the helpers writeList or readList, since Parcel already has members with those names and a reader could confuse them.

The header comment has to change too, because its demand that every change be mirrored between the two methods is no longer accurate. What still has to agree is the order of the lists and which lists hold nullable elements, since those choices are still made in writeToParcel and in createFromParcel. I keep those two visible in the methods, because there each list now takes only a few lines and the order can be checked at a glance. The comments about [a, null] and about elements written without a flag remain true and stay beside their lists.

A test should pin down the format as well as the round trip. One case would write a model with two recent searches, filter criteria [a, null], an empty favorite hotels list and null badges, then rewind the parcel and compare the result of MemberPreferenceModel.CREATOR. Another would write the default model and read four zeros with readInt, then check that no data is left. A third should put a null badge before a real one, so that a missing element flag shifts the position and makes the test fail. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * names in the annotations, and moves them across an Android Parcel. writeToParcel writes each
  * list in a fixed order as a presence flag, then a size, then the elements. Filter criteria and
  * badge elements also carry a per-element null flag. Creator.createFromParcel reads the same
- * sequence back, so any change to one side must be mirrored in the other. The companion CREATOR
- * hands that Creator to the platform.
+ * sequence back. The private Parcel helpers at the end of the file define the flag, size and
+ * element layout for both directions, so the two methods only have to agree on the order of the
+ * lists and on which of them hold nullable elements. The companion CREATOR hands that Creator to
+ * the platform.
  */
 package com.sellanix.welvevex.common.views.memberpreferences.model
 
@@ -47,47 +49,13 @@
         dest.run {
             // Elements here are non-nullable, so each item is written directly with no per-element
             // flag. favoriteHotels follows the same layout.
-            recentSearchesList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(recentSearchesList) { it.writeToParcel(this, flags) }
             // Each item is preceded by 1 if present, or written as a lone 0 if null. For example,
             // [a, null] writes 1, 2, 1, a's fields, 0.
-            filterCriteriaItem?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    if (it != null) {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
-            } ?: writeInt(0)
-            favoriteHotels?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            } ?: writeInt(0)
+            writeOptionalList(filterCriteriaItem) { item -> writeOptional(item) { it.writeToParcel(this, flags) } }
+            writeOptionalList(favoriteHotels) { it.writeToParcel(this, flags) }
             // Uses the same per-element null-flag layout as filterCriteriaItem.
-            profileBadge?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach {
-                    if (it != null) {
-                        dest.writeInt(1)
-                        it.writeToParcel(dest, flags)
-                    } else {
-                        dest.writeInt(0)
-                    }
-                }
-            } ?: writeInt(0)
+            writeOptionalList(profileBadge) { badge -> writeOptional(badge) { it.writeToParcel(this, flags) } }
         }
     }
 
@@ -101,51 +69,13 @@
     class Creator : Parcelable.Creator<MemberPreferenceModel> {
         override fun createFromParcel(parcel: Parcel): MemberPreferenceModel {
             // Each list is preceded by a presence flag; 0 means the list was null.
-            val recentSearchesList: ArrayList<RecentSearchData>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                // The size both preallocates capacity and fixes how many elements are read before
-                // moving on to the next list's flag.
-                val size = parcel.readInt()
-                ArrayList<RecentSearchData>(size).apply {
-                    repeat(size) { add(RecentSearchData.CREATOR.createFromParcel(parcel)) }
-                }
+            val recentSearchesList = parcel.readOptionalList { RecentSearchData.CREATOR.createFromParcel(parcel) }
+            val filterCriteriaItem = parcel.readOptionalList {
+                parcel.readOptional { FieldCriteriaItem.CREATOR.createFromParcel(parcel) }
             }
-            val filterCriteriaItem: ArrayList<FieldCriteriaItem?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<FieldCriteriaItem?>(size).apply {
-                    // Reads the per-element flag written in writeToParcel; a 0 adds null and
-                    // consumes nothing more.
-                    repeat(size) { add(if (parcel.readInt() == 0) null else FieldCriteriaItem.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val favoriteHotels: ArrayList<SaveDeletePreferenceData>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<SaveDeletePreferenceData>(size).apply {
-                    repeat(size) { add(SaveDeletePreferenceData.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            val profileBadge: ArrayList<ProfileBadge?>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ProfileBadge?>(size).apply {
-                    repeat(size) {
-                        add(
-                            if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                ProfileBadge.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            }
-                        )
-                    }
-                }
+            val favoriteHotels = parcel.readOptionalList { SaveDeletePreferenceData.CREATOR.createFromParcel(parcel) }
+            val profileBadge = parcel.readOptionalList {
+                parcel.readOptional { ProfileBadge.CREATOR.createFromParcel(parcel) }
             }
             // The rebuilt lists are always ArrayList instances, whatever MutableList types the
             // sender held.
@@ -162,3 +92,33 @@
         val CREATOR: Parcelable.Creator<MemberPreferenceModel> = Creator()
     }
 }
+
+/** Writes 1 and then [value] through [write], or a lone 0 if [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote; a flag of 0 gives null and consumes nothing more. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes [list] as an optional value made of its size and then its elements. */
+private inline fun <E> Parcel.writeOptionalList(list: List<E>?, writeElement: (E) -> Unit) {
+    writeOptional(list) {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
+}
+
+/** Reads what [writeOptionalList] wrote. */
+private inline fun <E> Parcel.readOptionalList(readElement: () -> E): ArrayList<E>? =
+    readOptional {
+        // The size both preallocates capacity and fixes how many elements are read.
+        val size = readInt()
+        ArrayList<E>(size).apply { repeat(size) { add(readElement()) } }
+    }
